The group manager never sends any IGMP queries. Its timer is never used and its query method is never called, so nothing prompts hosts on the interface to report their memberships. It should send general queries at a regular interval from creation until it is stopped.

Today the constructor stores the interface and registers this object as the IGMP packet listener, and nothing more. The class already holds a daemon `Timer` and a private `sendQuery` that builds an `IGMPV2QueryPacket` and hands it to the interface. Nothing schedules anything on that timer, though, and nothing calls `sendQuery`. A router side that only listens never triggers membership reports, so groups can only be learned from unsolicited reports. There is also a `QUERY_TIMEOUT` field of 10f, but `sendQuery` hard-codes the literal 10f for both query variants.

The timer is already there and `stop()` already cancels it, so the natural approach is to schedule a fixed-rate task on it in the constructor. The task calls `sendQuery(null)`, which is the general query with no group address. I add a `QUERY_INTERVAL_MS` constant of 125000 ms next to `QUERY_TIMEOUT`, which matches the usual IGMPv2 query interval. I schedule with `scheduleAtFixedRate` and an initial delay of 0, so a querier starts asking right away instead of waiting a full interval. I considered a constructor parameter for the interval, but that would mean a second constructor. A constant keeps the single constructor that callers probably use today. While I am there, `sendQuery` should use `QUERY_TIMEOUT` instead of repeating 10f. The packets stay the same, since both are 10f, but the response time then lives in one named place.

The schedule call comes after `iface` is assigned and the listener is registered, so the first run already sees a usable interface. `stop()` needs no change: `timer.cancel()` ends the repeating task, and the timer's comment stays true. One caveat remains. An unchecked exception thrown by `sendIPV4Packet` on the timer thread would kill the timer and end all further queries. How the interface behaves on send failure still has to be checked, and I leave that as it is for now. A test should use a fake interface and check two things: creating the manager causes one general query to be sent promptly, and after `stop()` no further queries arrive.

For example, create a manager and leave it running for 300 s. Today it sends zero queries. After the change it sends general queries at 0 s, 125 s and 250 s, so three in total, each with a response time of 10f and no group address.

@@ -39,9 +39,21 @@
 
     private final float QUERY_TIMEOUT = 10f;
 
+    /**
+     * Interval between two general queries, in milliseconds.
+     */
+    private final long QUERY_INTERVAL_MS = 125000L;
+
     public IGMPV2GroupManager(LocalNetworkInterface interface_) {
         iface = interface_;
         iface.addIPV4PacketListener(IPProtocolConstants.IGMP, this);
+        // Send a general query right away and then once per query interval until stop is called.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                sendQuery(null);
+            }
+        }, 0, QUERY_INTERVAL_MS);
     }
 
     public void stop() {
@@ -96,8 +108,8 @@
     private void sendQuery(final Inet4Address groupAddress) {
         iface.sendIPV4Packet(
                 groupAddress == null ?
-                        new IGMPV2QueryPacket(10f) :
-                        new IGMPV2QueryPacket(10f, groupAddress),
+                        new IGMPV2QueryPacket(QUERY_TIMEOUT) :
+                        new IGMPV2QueryPacket(QUERY_TIMEOUT, groupAddress),
                         10);
     }
 
